A linkage modification is treated as successful whenever the server's success reply parses as JSON, even if that reply carries no usable id. An empty object or a non-numeric `linkedId` reaches the view as the id 0. The user then sees the modification as done while the screen holds a meaningless id.

A reply that does not decrypt to text, is not JSON, or lacks a positive `linkedId` should be reported as a failed modification, just like a malformed reply is today. Error callbacks that arrive with an empty message should show the standard failure text instead of a blank error.

When the server answers successfully, the presenter decrypts the body with `cipher.decrypt`, builds a `JSONObject` from the result and reads `linkedId` with `optInt`. `optInt` without a fallback returns 0 when the key is missing or cannot be read as a number. The comment above that call already says so, and it also says the view still receives a value. So `{}` makes the presenter call `setLinkedId(0)`, and the screen acts as if the linkage was modified and got id 0. Only a `JSONException` is treated as failure, which hides loading and shows 修改失败. A reply that parses but carries nothing useful counts as a success.

There is a second gap around the decrypted text. If `decrypt` gives back null, probably its way of reporting a body it cannot handle, the `JSONObject` constructor most likely fails with a runtime exception rather than a `JSONException`. That would escape the catch block entirely. The user would get no error message, and the loading indicator opened in `startRequest` would stay up.

The error callbacks have a smaller, related weakness. `onError` and `onFailed` pass `message` straight to `showError`. When the server or the transport layer supplies an empty or null message, the user sees a blank error. The presenter already has a sensible default text for this screen, 修改失败, so that is the natural fallback.

I want one rule for what a successful modification is: the reply decrypts to non-blank text, that text is a JSON object, and its `linkedId` is a positive integer. Anything else goes down the same failure path as a parse error. I will pull the decrypt-and-read step out of the anonymous observer into a private method that returns either the id or a sentinel. `onSuccess` then shrinks to one decision: hand the id to the view, or report failure. The failure reporting becomes a second private method that hides loading and shows the message, falling back to 修改失败 when the message is null or blank. `onError`, `onFailed` and the new success-path failure all call it. That keeps the three failure paths from drifting apart, which is already a risk because the same four lines appear twice today.

Treating 0 as "no id" is an assumption. Linkage ids are probably positive database keys, and 0 is exactly what the current code produces by accident for missing data, so a real linkage with id 0 seems unlikely. Negative values are rejected too. That lets -1 serve as the sentinel without colliding with any id the server could legitimately send.

I considered keeping the parsing inside `onSuccess` and just adding a `has("linkedId")` check. That would still let `{"linkedId":"abc"}` through as 0, and it would keep the nested try/catch and the duplicated view calls. Reading with `optInt("linkedId", -1)` and then requiring the value to be greater than 0 covers missing, non-numeric and non-positive values in one comparison. It also keeps the lenient coercion org.json applies to numeric strings, so `{"linkedId":"12"}` still gives 12 as it does today.

A few edge cases need attention. A null `response` is now answered with failure before `decrypt` is called, rather than handing null to the cipher. A decrypted string that is only whitespace is treated the same as null, because it can never be a JSON object. A `JSONException` is still printed with `printStackTrace`, as it is today, and still ends in 修改失败. The success path remains unchanged: a positive id goes to `setLinkedId` behind the same `getView()` check, and loading is not hidden there, exactly as before.

Two examples show the difference. For a body that decrypts to `{"linkedId":12}`, today's code calls `setLinkedId(12)`, and so does the new code. For a body that decrypts to `{}`, today's code calls `setLinkedId(0)` and leaves loading showing. The new code calls `hideLoading()` and then `showError("修改失败")`, and `setLinkedId` is never called. An `onError(500, "")` today shows an empty error. Afterwards it shows 修改失败, while `onError(500, "权限不足")` still shows 权限不足.

Several comments become false with this change and need mending. The class header says the linkedId is simply handed to the view and that errors show the given message. The block above the old parse says the view receives a value even for `{}`. The note on `onFailed` says the passed message is shown. Each of these must describe the positive-id requirement and the fallback text. I will also name the default text and the sentinel as private constants so the helper and the callbacks agree.

Nothing outside the presenter needs to change. The activity only constructs the presenter with the no-argument constructor, and the public fields, `modifyLinkage` and `onDestroy` keep their signatures. The request handle is still added to `disposables` in `startRequest`, the loading text is unchanged, and the request body goes to `requester.modifyLinkage` exactly as before. No wire format or stored data is touched.

A test should feed `onSuccess` bodies that decrypt to `{"linkedId":12}`, `{"linkedId":"12"}`, `{}`, `{"linkedId":0}`, `{"linkedId":"abc"}`, non-JSON text, and a null decrypt result. It should assert that only the first two reach `setLinkedId`, and that every other case calls `hideLoading` followed by `showError("修改失败")`. For `onError` and `onFailed` it should check that a non-empty message is shown verbatim, and that null or blank messages become 修改失败.

@@ -1,8 +1,10 @@
 /*
  * Sends a linkage modification through CreateLinkageModel and updates ModifyLinkageView from the
- * reply. A successful reply is decrypted with the shared CipherHelper, parsed as JSON, and its
- * linkedId is handed to the view. Server errors and transport failures both hide loading and show
- * the given message. Each request handle is added to the rs0 collection when the request starts,
+ * reply. A successful reply is decrypted with the shared CipherHelper and parsed as JSON; only a
+ * positive linkedId is handed to the view, and a reply that does not decrypt, parse or carry one
+ * is reported as a failed modification. Server errors and transport failures both hide loading and
+ * show the given message, or the default failure text when that message is empty. Each request
+ * handle is added to the rs0 collection when the request starts,
  * and onDestroy calls d() on that collection when the lifecycle owner is destroyed.
  */
 package com.calletor.solaiot.module.homepage.electric.linkage;
@@ -26,6 +28,11 @@
     public final CreateLinkageModel requester = new CreateLinkageModel();
     public final CipherHelper cipher = CipherHelper.getInstance("YOUR_16_CHAR_KEY");
 
+    /** Shown when a reply cannot be used or an error arrives without a message. */
+    private static final String MODIFY_FAILED = "修改失败";
+    /** Returned by parseLinkedId when the reply carries no usable id. */
+    private static final int NO_LINKED_ID = -1;
+
     /**
      * Receives, through b(), every handle passed to startRequest; its d() is called from
      * onDestroy.
@@ -37,43 +44,30 @@
             @Override
             public void onSuccess(String response) {
                 // 解密数据
-                try {
-                    // The response body is decrypted before it is parsed. A body that does not
-                    // parse as JSON is printed, and the view hides loading and shows an error.
-                    JSONObject json=new JSONObject(cipher.decrypt(response));
-                    // optInt yields 0 when linkedId is missing or not numeric, so {"linkedId":12}
-                    // gives 12 while {} gives 0, and the view still receives a value.
-                    int linkedId=json.optInt("linkedId");
-                    // A response can arrive after the view is detached, so every callback checks
-                    // getView() before using it.
-                    if(getView() !=null){
-                        getView().setLinkedId(linkedId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showError("修改失败");
-                    }
+                // Only a reply that decrypts to JSON with a positive linkedId counts as a
+                // successful modification; anything else is reported as a failure.
+                int linkedId = parseLinkedId(response);
+                if (linkedId == NO_LINKED_ID) {
+                    reportFailure(MODIFY_FAILED);
+                    return;
+                }
+                // A response can arrive after the view is detached, so every callback checks
+                // getView() before using it.
+                if(getView() !=null){
+                    getView().setLinkedId(linkedId);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(message);
-                }
+                reportFailure(message);
             }
 
             // Handled the same way as onError: loading is hidden and the message passed in is
-            // shown.
+            // shown, or the default failure text when it is empty.
             @Override
             public void onFailed(int code, String message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(message);
-                }
+                reportFailure(message);
             }
 
             @Override
@@ -95,4 +89,35 @@
             disposables.d();
         }
     }
+
+    /**
+     * Decrypts a success reply and reads its linkedId. Returns NO_LINKED_ID when the reply does
+     * not decrypt to text, is not a JSON object, or has no positive numeric linkedId, so
+     * {"linkedId":12} gives 12 while {} and {"linkedId":0} give NO_LINKED_ID.
+     */
+    private int parseLinkedId(String response) {
+        if (response == null) {
+            return NO_LINKED_ID;
+        }
+        String plain = cipher.decrypt(response);
+        if (plain == null || plain.trim().isEmpty()) {
+            return NO_LINKED_ID;
+        }
+        try {
+            JSONObject json = new JSONObject(plain);
+            int linkedId = json.optInt("linkedId", NO_LINKED_ID);
+            return linkedId > 0 ? linkedId : NO_LINKED_ID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_LINKED_ID;
+        }
+    }
+
+    /** Hides loading and shows the message, or MODIFY_FAILED when the message is empty. */
+    private void reportFailure(String message) {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showError(message == null || message.trim().isEmpty() ? MODIFY_FAILED : message);
+        }
+    }
 }
